When fetching the personalized products fails with an exception, that exception escapes from `toPersonalizedProductList`. Callers are meant to get an empty list whenever personalization is not possible, because that is their signal to show the non-personalized list. A failed fetch should count as such a case and return an empty list, so that an optional feature does not cost the user the whole product list. Cancelling the calling coroutine must still propagate as it does now, and errors raised outside the fetch must not be hidden. The documentation should state this behaviour.

The contract of `toPersonalizedProductList` is that an empty list means "no personalization here", and the header comment says the caller takes that as the signal to fall back to a non-personalized list. The function honours this only when the fetch returns normally: when `getPersonalizedProductsList` returns null, or a result whose products are null or empty, it returns `emptyList()`. If the use case throws, nothing around the call handles it, so the exception leaves the function and the caller receives no list at all.

That is the wrong way round for an optional enhancement. Knowing that there are no personalized products leads to the fallback, while failing to find out does not. The user should see the ordinary products in both situations. I know that `ProductListPersonalizator` calls this function. Whether it guards the call itself still has to be checked, but the promise of an empty list belongs to this function, so this is where it should hold. The use case probably does a remote call, which makes an exception a realistic outcome, though which exceptions it lets through also needs checking.

Take a placeholder and a tab that has a personalization type, and let the use case throw an `IOException`. Under the present lines the assignment to `personalizedProductsList` never completes and the `IOException` reaches the caller. Under the new lines the exception becomes null inside `nullOnFailure`, the same elvis operator as before sees that null, and the function returns `emptyList()`. If the use case simply returns null, both versions return `emptyList()`.

The second input that matters is cancellation. Suppose the user leaves the screen while the fetch is suspended, and the use case throws a `CancellationException`. Today it propagates, which is what structured concurrency needs. A plain `catch (e: Exception)` would swallow it, and a cancelled coroutine would carry on as though the fetch had merely failed. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. For the same reason I avoid `runCatching`, which catches every `Throwable`, cancellation and `OutOfMemoryError` included.

There is one subtlety in that choice. A timeout raised by `withTimeout` in kotlinx.coroutines is also a subclass of `CancellationException`, so if the use case lets one escape, it will still propagate rather than trigger the fallback. That is today's behaviour, and I prefer to keep it here, because telling a local timeout from a real cancellation is better done where the timeout is set. The type itself comes from the Kotlin standard library, so a single import is enough.

I considered catching only `IOException`. That would tie this mapper to how the data is loaded, and a parsing or HTTP error, probably of another type, would still break the list. From the mapper's point of view the reason for the failure makes no difference, since the answer is the same fallback. I also considered wrapping the whole function body, but then a programming mistake in creating the text component or the product list component would silently turn into a non-personalized list. Limiting the guard to the fetch keeps such mistakes loud.

I put the try expression into a small private helper instead of writing it at the call. The function begins with a chain of steps that each end in `?: return emptyList()`, and the helper lets the fetch keep that form. It is `inline`, because its lambda calls a suspending use case and an inlined lambda may do that inside a suspend function. The type parameter is bounded by `Any` and the result is nullable, so the variable is still non-null after the elvis operator.

The cost is that the failure is no longer noticed above this function. The mapper has no means of reporting it among the lines I am touching, and introducing one is a separate decision. If failed fetches need to be tracked, the use case is probably the better place. The comments have to follow the behaviour: the header, the class documentation, the `@return` text and the remark at the call should all say that a failed fetch also ends in an empty list.

A test should pin down three things. A use case that throws an `IOException` gives an empty list, and neither the text component nor the product list component is created. A use case that throws a `CancellationException` makes the function throw it too. An exception from `toProductListComponent` still reaches the caller, which proves that the guard has not grown beyond the fetch.

@@ -3,7 +3,8 @@
  * personalization type, products are fetched for that type and the placeholder's placement, and
  * then an optional text component and the product list component are returned in that order. Each
  * missing step returns an empty list, and the caller treats that as the signal to fall back to a
- * non-personalized list.
+ * non-personalized list. A fetch that fails with an exception counts as a missing step as well.
+ * Cancellation is not a failure and is always passed on.
  */
 package eu.welsalor.mobile.features.modularview.data.personalization.productlist
 
@@ -13,10 +14,12 @@
 import eu.welsalor.mobile.features.modularview.model.ModularComponent
 import eu.welsalor.mobile.features.modularview.model.PersonalizedProductListPlaceholder
 import eu.welsalor.mobile.features.modularview.view.TabId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a personalized product list, preceded by an optional text component,
- * for the given placeholder.
+ * for the given placeholder. Personalization is optional, so a failure to fetch the products
+ * is treated like the absence of personalized products.
  */
 class PersonalizedProductListMapper(
     private val getPersonalizedProductsList: GetPersonalizedProductsList,
@@ -26,7 +29,8 @@
 
     /**
      * @return empty list if no personalization type is available for [selectedTabId]
-     * or no personalized products were returned
+     * or no personalized products were returned, or if fetching them failed
+     * @throws CancellationException if the fetch is cancelled
      */
     suspend fun toPersonalizedProductList(
         placeholder: PersonalizedProductListPlaceholder,
@@ -37,11 +41,14 @@
         val personalizationType = selectedTabId.toPersonalizationType() ?: return emptyList()
 
         // Suspends while the use case fetches the list. A null result means there is nothing to
-        // personalize.
-        val personalizedProductsList = getPersonalizedProductsList(
-            tab = personalizationType,
-            placement = placeholder.placement,
-        ) ?: return emptyList()
+        // personalize or the fetch failed. Only the fetch is guarded, so that mistakes in the
+        // mapping below are not hidden.
+        val personalizedProductsList = nullOnFailure {
+            getPersonalizedProductsList(
+                tab = personalizationType,
+                placement = placeholder.placement,
+            )
+        } ?: return emptyList()
 
         // A null product list and an empty one both return empty, so a product list component is
         // never built without products.
@@ -71,4 +78,18 @@
             ),
         )
     }
+
+    /**
+     * Runs [fetch] and returns its result, or null if it throws an exception.
+     * Inline, so that [fetch] may call suspending functions.
+     */
+    private inline fun <T : Any> nullOnFailure(fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must not be swallowed, otherwise a cancelled coroutine would keep running.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
